The privilege cache can only grow. An expired response is dropped only when the identical query is asked again, so a query that is never repeated keeps its whole resource list and response in memory until the cache is cleared. Expired entries should go whenever the cache is used, whichever query is involved. The cache should also be bounded to 100 queries and 5000 resources in total, discarding the oldest stored first but always keeping the newest response. A discarded query may therefore miss before its 60 minutes are up. The expiry boundary should stay as it is.

The cache stores each response under a key built from every argument of the query, and the key holds its own copy of the resource list. The only per-entry removal is in getCachedResult, and it runs only when the looked-up key itself maps to an entry older than CACHE_TTL_MILLIS. So an expired response disappears only if someone asks the identical question again after it has expired.

That condition suits the key badly. The key includes the resources, so opening a different playlist, or the same one after a song has been added, produces a new key, and the old one is probably never asked for again. Its entry stays in the ConcurrentHashMap, with the copied resource list and the copied response, until the whole cache is cleared. The TTL therefore limits how long a response is served, but not how long it occupies memory.

Take a query stored at 1,000,000 ms and never repeated. Under the present code, lookups for other keys at 5,000,000 ms or at 50,000,000 ms leave it where it is, because each of them inspects only its own key. Under the new code, the first lookup or store of any query at 4,600,001 ms or later removes it. At exactly 4,600,000 ms its age is 3,600,000 ms, which is not greater than the TTL, so it is still served, as it is today.

Expiry alone is not enough, because a busy hour can still fill the cache with entries that are all fresh. I want a ceiling as well, and counting queries is only half of it: one query may carry a single song and another a few thousand. So there are two limits, MAX_QUERIES at 100 and MAX_RESOURCES at 5000, the second applied to the sum of the resource counts of all stored keys. Both numbers are judgement calls and sit together as constants, so they are easy to tune.

I considered keeping the ConcurrentHashMap and sweeping it on every store. It has no useful order, so each sweep would visit every entry, and finding the oldest one would take another scan or a sort. The running resource total would also have to be updated together with the map, which separate atomic operations do not provide. A plain LinkedHashMap behind one lock is simpler to reason about.

The platform's LruCache is the other obvious candidate. It handles one size limit, but it knows nothing about age, so the expiry sweep would still need its own bookkeeping. It also orders entries by last use, whereas here the order of storing is more useful: the oldest stored entry is always the next to expire, so it is the one with the least remaining value.

Insertion order gives a cheap sweep, provided it matches timestamp order. Two details guarantee that. The timestamp is read inside the lock, so two threads cannot insert in the opposite order to their clock readings. And when a key is stored again, the old mapping is removed first, because a LinkedHashMap otherwise leaves a re-put key in its old position. With that invariant, dropExpired walks from the head and stops at the first entry that is still fresh, which in the usual case means looking at one entry.

The sweep runs before the lookup under the same lock, so any entry that find returns has passed the age test for that same clock reading. The separate age check in getCachedResult is then redundant, and so is the two-argument remove that protected a fresh entry put meanwhile by another thread. No other thread can get in between the sweep and the lookup.

Evicting for size has one awkward case: a single query with more than 5000 resources. Refusing to cache it would make a large library miss every time, although a repeat of it is served from memory today. So the trim loop always leaves at least one entry, and since the newest entry is last, that is the one that survives. A query with 6000 resources is held alone until the next store pushes it out.

As an example of the ordinary case, suppose three fresh queries with 2000, 1500 and 1300 resources were stored in that order, and one with 900 arrives. The present code keeps all four, 5700 resources in total. The new code sees 5700 against a limit of 5000, drops the 2000-resource query because it is the oldest, and stops at 3700 with three queries left. Asking the dropped query again inside the hour now misses, and that is the visible price of a bound.

Removal has to be dependable for the running total to stay right. The key copies the list but not the items in it, and if MediaItemEntity computes its hash from mutable fields, which still has to be checked, an edited item would change the hash of a stored key. Some HashMap implementations recompute the hash when an iterator removes an entry, so the removal could silently fail while the total still went down. I therefore compute the key's hash once at construction and return that value. This also keeps hashing a long list outside the lock. The generated equals stays, and keys with equal fields still get equal hashes.

The lock does serialise lookups that could run in parallel before. The work under it is small: a clock reading, a glance at the head of the map and one hash lookup, plus a list comparison when the hashes match. Copying the response stays outside the lock on both paths. That is safe because the stored response is a private copy that nobody modifies after it has been stored.

For callers the signatures stay the same, and a hit still returns a copy. AbsDialogDelegateFeeTask decides whether to show its waiting dialog from isCacheEnabled alone, and the meaning of that flag does not change. A miss is already a normal answer from getCachedResult, so an earlier one needs no new handling. The file's opening comment does need correcting, since it says that only a read of the expired entry removes it.

Tests should control the clock and cover both sides of the boundary: a hit at an age of 3,600,000 ms and a miss one millisecond later. They should check that using an unrelated query removes an expired one, that the 101st query pushes out only the first, and that the resource limit drops queries in the order they were stored. Storing the same query again should count its resources once and move it to the newest position. A single oversized query should still hit, and clearing should reset the total so that later stores are not trimmed too early.

@@ -2,7 +2,10 @@
  * Caches privilege query responses for 60 minutes, keyed by every request argument, so a repeated
  * identical query can be served from memory. Callers look up with getCachedResult and store a
  * response with putCachedResult. Both do nothing when the play config flag is off or the resource
- * list is null or empty. An expired entry is removed only when a read finds it.
+ * list is null or empty. Otherwise each lookup or store first removes every expired entry,
+ * whichever query it belongs to. The cache is also bounded by the number of queries and by the
+ * number of resources they hold in total: a store that exceeds a limit discards the oldest
+ * entries, so a query can miss before its 60 minutes are over.
  */
 package com.zaltatro.framework.musicfees
 
@@ -12,7 +15,6 @@
 import com.zaltatro.common.musicfees.mediastore.entity.PrivilegeRequestParams
 import com.zaltatro.framework.service.util.PlayConfigUtil
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,7 +27,14 @@
 
     private val CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(60)
 
-    private val privilegeCache = ConcurrentHashMap<PrivilegeCacheKey, CacheEntry>()
+    // Most queries kept at the same time
+    private const val MAX_QUERIES = 100
+
+    // Most resources kept at the same time, summed over all cached queries. Queries differ widely
+    // in length, so the number of queries alone says little about the memory in use.
+    private const val MAX_RESOURCES = 5000
+
+    private val privilegeCache = EntryStore(MAX_QUERIES, MAX_RESOURCES)
 
     // Read once from the play config on first use
     private val cacheEnabled: Boolean by lazy { PlayConfigUtil.isPlayConfigEnabled() }
@@ -58,17 +67,8 @@
             isImport,
             requestParams
         )
-        val entry = privilegeCache[key] ?: return null
-
-        // An entry stored at 1,000,000 ms and read at 4,600,000 has an age of 3,600,000, which is
-        // not greater than the TTL, so it is still served; one millisecond later it is dropped.
-        val age = SystemClock.elapsedRealtime() - entry.timestamp
-        if (age > CACHE_TTL_MILLIS) {
-            // The two-argument remove deletes only if the key still maps to this stale entry, so a
-            // fresh entry another thread put meanwhile is kept.
-            privilegeCache.remove(key, entry)
-            return null
-        }
+        val entry = privilegeCache.find(key) ?: return null
+
         // Entries are copied both when stored and when returned, so later edits to the caller's
         // object or to a returned one leave the cached response unchanged.
         return copyResult(entry.result)
@@ -98,7 +98,7 @@
             isImport,
             requestParams
         )
-        privilegeCache[key] = CacheEntry(copyResult(result), SystemClock.elapsedRealtime())
+        privilegeCache.store(key, copyResult(result))
     }
 
     private fun copyResult(source: MusicFeesResponse): MusicFeesResponse {
@@ -115,6 +115,84 @@
             copy.setFeeSongs(ArrayList(list))
         }
         return copy
+    }
+
+    /**
+     * Holds the entries in the order they were stored, which is also the order of their timestamps,
+     * so the oldest entry is always the first one. All access goes through the instance lock, which
+     * keeps the map and the running resource total consistent with each other.
+     */
+    private class EntryStore(
+        private val maxQueries: Int,
+        private val maxResources: Int
+    ) {
+        private val entries = LinkedHashMap<PrivilegeCacheKey, CacheEntry>()
+
+        // Sum of resourceCount over all keys in entries
+        private var resourceTotal = 0
+
+        @Synchronized
+        fun find(key: PrivilegeCacheKey): CacheEntry? {
+            dropExpired(SystemClock.elapsedRealtime())
+            return entries[key]
+        }
+
+        @Synchronized
+        fun store(key: PrivilegeCacheKey, result: MusicFeesResponse) {
+            // The clock is read under the lock, so that timestamps never decrease along the map.
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+
+            // Putting an existing key would leave it at its old position, so it is removed first.
+            // Equal keys have equally long resource lists.
+            if (entries.remove(key) != null) {
+                resourceTotal -= key.resourceCount
+            }
+            entries[key] = CacheEntry(result, now)
+            resourceTotal += key.resourceCount
+
+            dropOldestOverLimit()
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            resourceTotal = 0
+        }
+
+        /**
+         * Removes expired entries from the front and stops at the first one that is still valid,
+         * since all entries after it are at least as new.
+         */
+        private fun dropExpired(now: Long) {
+            val iterator = entries.entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, entry) = iterator.next()
+                // An entry stored at 1,000,000 ms and checked at 4,600,000 has an age of 3,600,000,
+                // which is not greater than the TTL, so it stays; one millisecond later it is
+                // dropped.
+                if (now - entry.timestamp <= CACHE_TTL_MILLIS) {
+                    break
+                }
+                iterator.remove()
+                resourceTotal -= key.resourceCount
+            }
+        }
+
+        /**
+         * Removes the oldest entries until both limits hold. The newest entry always stays, so a
+         * single query with more resources than the limit can still be served from the cache.
+         */
+        private fun dropOldestOverLimit() {
+            val iterator = entries.entries.iterator()
+            while (entries.size > 1 &&
+                (entries.size > maxQueries || resourceTotal > maxResources)
+            ) {
+                val key = iterator.next().key
+                iterator.remove()
+                resourceTotal -= key.resourceCount
+            }
+        }
     }
 
     private data class PrivilegeCacheKey(
@@ -126,6 +204,23 @@
         private val isImport: Boolean,
         private val parameterSnapshot: ParameterSnapshot
     ) {
+        val resourceCount: Int
+            get() = resources.size
+
+        // Computed once, so that a later change inside a resource cannot keep the store from
+        // removing this key, and so that a long list is not hashed while the store is locked.
+        private val keyHash = listOf<Any?>(
+            resources,
+            module,
+            behavior,
+            relate,
+            maxWaitDuration,
+            isImport,
+            parameterSnapshot
+        ).hashCode()
+
+        override fun hashCode(): Int = keyHash
+
         /**
          * The resources are copied into an unmodifiable list so that changes to the caller's list
          * cannot shift the key's hash while it sits in the map, and the request params are reduced
